When these image loader tests fail, the failures say almost nothing. A missing cache file gives a bare assertion error with no path. If the loader leaves something other than an ImageResult in the message, the test dies on a cast. A leftover queue entry is reported only as "expected true". If the view never receives its image within the wait, the second test throws a NullPointerException from a cast. Each failure should say what was expected, for which URL, and what was actually found, so a broken loader can be diagnosed without a debugger. No check may become weaker.

Today the first test builds the expected key as "img-" plus the hash of "a.png" and makes three checks. The first is assertTrue on whether the file exists under GameApplication.BITMAPCACHE. The second compares the key with the cacheKey of message.obj, cast straight to ImageResult. The third is assertTrue on GameApplication.queueMap.isEmpty(). None of these assertions has a message. When the file is missing, JUnit prints an AssertionError with no text. The reader cannot tell which file was expected or what actually sits in the cache directory. That matters here because the key deliberately hashes only the file name, and the likeliest regression is a file stored under some other name.

The cast on message.obj is worse. If the loader sends its result another way and leaves obj null, the test ends with a NullPointerException. If it puts a different object there, the test ends with a ClassCastException. Neither reads as "the loader did not report a result". I want an explicit assertTrue first, with the message "message.obj is <value>, not an ImageResult". Only after that comes the cast and the key comparison, and that comparison gets a message naming the URL. The check is no weaker than before: null or a foreign type still fails, only with a readable reason. For the queue, the message prints GameApplication.queueMap itself, so a leftover entry shows which URL stayed queued.

For the missing file I want the message to list what the cache directory actually holds. I take the parent of the absolute form of the expected file and list it. File.list() returns null when the directory does not exist or cannot be read, and the parent of an absolute path is null only at the file system root. A small helper handles both cases and prints "nothing readable" instead of throwing while it builds a failure message. An exception thrown from inside the message expression would hide the real failure, which is exactly what I am trying to fix.

Take the first test with a loader that keys on the whole path. Today the output is "java.lang.AssertionError" with nothing after it. With the new message it reads "no cache file <dir>/img-<hash of a.png> for <base>pic/a.png; the cache directory holds [img-<other hash>]". The mismatch is then obvious at a glance.

The second test has the same weakness twice over. The wait loop runs at most 500 rounds of a 10 ms sleep plus a main looper idle, and it stops early once the view has a drawable. If the image never arrives, the loop simply runs out. The next line casts view.getDrawable() to BitmapDrawable and calls getBitmap() on it, so a slow or broken load surfaces as a NullPointerException. The same cast follows the second setImageUrl call. There, a view that cleared its drawable while starting a reload would also throw a NullPointerException instead of failing the assertSame with a useful message.

Rather than repeat a null check and a type check at both places, I pull them into one private helper. It takes the view and a short phrase saying when the image was read, and asserts the drawable is not null. It then asserts the drawable is a BitmapDrawable, naming the class it actually got, and returns the bitmap. The first call passes "after 500 rounds of 10 ms loading " plus the URL, so a timeout says how long the test waited and for what. The second call says it is after requesting the URL again. The assertSame also gets a message stating that the view reloaded the URL instead of keeping the bitmap it showed. That message names the behaviour under test, not just two object identities.

Adding a timeout message inside the loop, or failing from within it, is tempting. But the loop's exit condition already reads the drawable, and checking once after the loop keeps its shape intact. Raising the number of rounds would hide a slow loader rather than report it, so the bound stays 500. I also keep BitmapDrawable as the required type. The old cast demanded it, and loosening it to any Drawable would drop a check.

The helper needs Drawable and assertNotNull, and the directory listing needs java.util.Arrays, so three imports go in beside their neighbours. BitmapDrawable stays imported because the helper still uses it. Every expected value is unchanged: the key string, the file location, the emptiness of queueMap and the identity of the shown bitmap. The same inputs make each assertion pass or fail exactly as before. Only the text of a failure changes, and a null or wrongly typed result is now caught before a cast can throw.

Take the second test with a server that never answers. Today, after roughly five seconds of sleeping, the run stops with a NullPointerException on the line reading the shown bitmap. With the helper, it stops with "the view shows no image after 500 rounds of 10 ms loading <base>pic/b.png". On a healthy run both tests pass as they do now, with the same bitmaps, keys and files.

@@ -8,12 +8,14 @@
 package com.lantara.brqzrc.oper.ads.dialog.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,9 +51,14 @@
 			new ImageLoader(new AsyncImageView(GameApplication.getInstance()), message, url).run();
 			// The key hashes only the file name a.png, not the pic/ path.
 			String key = "img-" + "a.png".hashCode();
-			assertTrue(new File(GameApplication.BITMAPCACHE, key).exists());
-			assertEquals(key, ((ImageResult) message.obj).cacheKey);
-			assertTrue(GameApplication.queueMap.isEmpty());
+			File stored = new File(GameApplication.BITMAPCACHE, key);
+			assertTrue("no cache file " + stored + " for " + url + "; the cache directory holds "
+					+ filesBeside(stored), stored.exists());
+			assertTrue("message.obj is " + message.obj + ", not an ImageResult",
+					message.obj instanceof ImageResult);
+			assertEquals("cache key in the ImageResult for " + url, key, ((ImageResult) message.obj).cacheKey);
+			assertTrue("queueMap still holds " + GameApplication.queueMap + " after loading " + url,
+					GameApplication.queueMap.isEmpty());
 		} finally {
 			server.stop();
 		}
@@ -72,14 +80,31 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			Bitmap shown = shownBitmap(view, "after 500 rounds of 10 ms loading " + url);
 			// A different bitmap goes under the same key, so a second load would show it and break
 			// assertSame.
 			BitmapCache.putBitmap("img-" + "b.png".hashCode(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 			view.setImageUrl(GameApplication.getInstance(), url);
-			assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+			assertSame("the view reloaded " + url + " instead of keeping the bitmap it showed", shown,
+					shownBitmap(view, "after requesting " + url + " again"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Returns the bitmap the view shows, failing with the given context when it shows none. */
+	private static Bitmap shownBitmap(AsyncImageView view, String when) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("the view shows no image " + when, drawable);
+		assertTrue("the view shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable, " + when,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Names the files in the directory of the given file, for failure messages. */
+	private static String filesBeside(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		return names == null ? "nothing readable" : Arrays.toString(names);
+	}
 }
